When a home type pick is sent to the server and the request fails, the progress dialog closes and the user is left on the list, with no direct way to send the same choice again. On a poor connection that means finding and tapping the same entry after every failure. After a failed save, please ask whether to retry, and send the same choice again if the user agrees; declining should leave the list open as today. Don't ask if the user already closed the progress dialog or is leaving the screen. Code that builds the save callback itself should see no change.

When the chooser submits to the server, a pick creates a `LiveRequestTask` and calls `updateLive` with the filled `live` object and a `HomeTypeSaveCallback`. That callback receives the activity, the chosen `bean` and the progress dialog. If the request fails, `onError` calls its super method and dismisses the dialog, and that is all this class does. The comment there says the activity stays open so another type can be picked, which covers a change of mind but not a dropped connection.

The gap comes from what the callback knows. It holds the chosen `homeType` and the `progressDialog`, but not the `live` that was sent, so at the moment of failure it has nothing it could send again. The user has to repeat the pick by hand. For a single-choice screen where the choice was fine and only the network was not, offering the same request again is the natural next step.

I considered handing the callback a `Runnable` created in the click listener. It would be short, but an anonymous class made there captures the listener and, through it, the chooser. The callback is deliberately static, and its comment says it holds no reference to the chooser. Keeping the `TLive` in the callback and sending through a static method preserves that property, so I prefer it.

The sending therefore moves into a static `submitHomeType`, which takes the activity, the `live` and the home type. Both the first pick and every retry go through it, so the two cannot drift apart. `showProgressDialog` has to become static as well and take the activity as a parameter, because it reads the chooser's `activity` field today. Its message, 正在修改户型···, stays the same, and each attempt gets a fresh progress dialog and a fresh callback.

I reuse the same `live` object for a retry instead of building another one from the current user. The prompt asks about the choice that just failed, so it should repeat exactly that request, with the user id and live id it carried. This assumes `updateLive` only reads the object and does not alter it, which is probably so but worth a quick check.

`HomeTypeSaveCallback` is a public static class with a public constructor, so other code may build one. I keep that constructor with its three parameters and let it delegate to a private one, passing null for the `live`. With no `live` there is nothing to resend, so `onError` skips the question and such a caller gets the present behaviour: the super call, then the dismissal. Only `submitHomeType` and the public constructor use the private constructor.

The progress dialog needs some thought. A `ProgressDialog` can be closed with the back button by default, and nothing in the setup around `setMessage` and `show` turns that off. A user who closes it is back on the list and can pick something else while the first request is still running. If that first request then fails, a prompt about it would be confusing, and accepting it could overwrite the newer choice. So I read `isShowing` before dismissing and ask only if the user was still waiting.

The second guard is `isFinishing` on the activity. Showing an alert on an activity that is closing is a known way to get a window token exception on Android. `ActivityCallback` probably already filters out some of these cases, but the check is cheap and belongs beside the code that opens a new window. The dismissal itself stays unconditional, as it is now.

Take a pick sent with user id 1001 and live id 55 while the network is down. Under the present lines, `onError` dismisses the progress dialog and this class does nothing further; to try again the user must tap the entry once more. Under the new lines `isShowing` gives true, the dialog is dismissed, and an alert asks 户型修改失败，是否重试？ Tapping 重试 calls `submitHomeType` with the same `live`, so 1001 and 55 go out again under a new progress dialog. Tapping 取消 only closes the alert.

Now take the same pick, but with the user pressing back on the progress dialog before the failure arrives. At present the dismissal has no visible effect, since the dialog is already gone. Under the new lines `isShowing` gives false, so no alert appears and the result is the same as now. A second failure after a retry leads to the alert again, because the new callback also carries the `live`; there is no automatic loop, since each attempt needs a tap.

The alert texts are written directly in the code, as the progress message is. String resources would be tidier, but they would put these few words in a different place from the text they accompany. I leave the super call in `onError` first and untouched, so whatever general error message it gives still comes. The header comment describes what happens on success only, so it needs to mention the failure case too, and the comment in the click listener about the dialog belongs with the method that now creates it.

Tests should pin down four things. A failure with the progress dialog showing opens the alert, and accepting it calls `updateLive` once more with the same `live`. Declining sends nothing and leaves the activity open. A failure after the progress dialog was closed, or on a finishing activity, opens no alert. A callback built through the public constructor dismisses its dialog on error and asks nothing. The path that returns the `houseType` extra never reaches `submitHomeType`, so one check that it still sends no request is enough.

@@ -3,14 +3,16 @@
  * pick in one of two ways. When built with submitToServer, the choice is sent with the current
  * user and live ids through LiveRequestTask.updateLive while a progress dialog is shown.
  * HomeTypeSaveCallback then stores the choice on the cached user and closes the activity on
- * success. Otherwise the chosen filter goes straight back to the caller as the "houseType" extra
- * with RESULT_OK.
+ * success, and offers to send the same choice again on failure. When built without submitToServer,
+ * the chosen filter goes straight back to the caller as the "houseType" extra with RESULT_OK.
  */
 package com.lorvelia.steward.ui.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -90,10 +92,8 @@
                 live.userId = getUser().getUserId();
                 live.liveId = getUser().getLiveId();
 
-                LiveRequestTask task = new LiveRequestTask();
-                // The dialog is handed to the callback, which dismisses it on both success and
-                // error; the return keeps the activity open until the request answers.
-                task.updateLive(live, new HomeTypeSaveCallback(activity,bean,showProgressDialog()));
+                // The return keeps the activity open until the request answers.
+                submitHomeType(activity,live,bean);
                 return;
             }
             Intent intent = new Intent();
@@ -119,10 +119,23 @@
     }
 
     /**
+     * 提交户型修改，首次提交和失败后的重试都走这里
+     * @param activity
+     * @param live
+     * @param homeType
+     */
+    private static void submitHomeType(BaseActivity activity,TLive live,TBaseFilter homeType){
+        LiveRequestTask task = new LiveRequestTask();
+        // The dialog is handed to the callback, which dismisses it on both success and error.
+        task.updateLive(live, new HomeTypeSaveCallback(activity,homeType,showProgressDialog(activity),live));
+    }
+
+    /**
      * 显示更新进度条
+     * @param activity
      * @return
      */
-    private ProgressDialog showProgressDialog(){
+    private static ProgressDialog showProgressDialog(BaseActivity activity){
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("正在修改户型···");
         dialog.show();
@@ -137,10 +150,20 @@
 
         private TBaseFilter homeType;
         private ProgressDialog progressDialog;
+        /**
+         * 失败后重试时再次提交的数据，为null时不提供重试
+         */
+        private TLive live;
+
         public HomeTypeSaveCallback(BaseActivity activity,TBaseFilter homeType,ProgressDialog dialog){
+            this(activity,homeType,dialog,null);
+        }
+
+        private HomeTypeSaveCallback(BaseActivity activity,TBaseFilter homeType,ProgressDialog dialog,TLive live){
             super(activity,false);
             this.homeType = homeType;
             this.progressDialog = dialog;
+            this.live = live;
         }
 
         @Override
@@ -159,9 +182,31 @@
         @Override
         public void onError(BaseActivity activity, VolleyError error) {
             super.onError(activity, error);
-            // On error only the dialog closes and the activity stays open, so another type can be
-            // picked.
+            // If the user closed the progress dialog, another type may have been picked since, so
+            // this older choice is not offered again.
+            boolean stillWaiting = progressDialog.isShowing();
             progressDialog.dismiss();
+            // The activity stays open in every case, so another type can be picked.
+            if (live != null && stillWaiting && !activity.isFinishing()){
+                showRetryDialog(activity);
+            }
+        }
+
+        /**
+         * 修改失败后询问是否重试
+         * @param activity
+         */
+        private void showRetryDialog(final BaseActivity activity){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("户型修改失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitHomeType(activity,live,homeType);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
         }
     }
 }
